A multiple share that carries only text is treated as an unknown intent today. If another app sends several notes or links at once through ACTION_SEND_MULTIPLE, nothing usable comes out, although the same text sent as a single share works.

Such a share should produce one text share holding all the texts in order, each starting on a new line. Blank texts are left out, at most 100 texts are used, and the result has the same length limit, subject and title handling as a single text share. Texts given only in the EXTRA_TEXT list should count too. Shares that contain any URI must behave as they do now.

parseSendMultiple looks only at the URIs of the clip data. It returns UnknownIntent when clipData is null, and again when no item has a uri. A ClipData item can carry text instead of a URI, and Android allows ACTION_SEND_MULTIPLE to hold a list of texts in EXTRA_TEXT. Neither form is read, so a text-only multiple share ends in the same result as an intent that the app does not understand. parseSend, by contrast, already turns EXTRA_TEXT into a ShareText.

Take clip data with two items whose uri is null and whose texts are "First note" and "Second note". Under the present lines uris is an empty list and the result is UnknownIntent. Under the new lines uris is still empty, but the item texts go to parseTexts, which joins them with a line break and returns a ShareText whose text is "First note", a line break, then "Second note". If clipData is null and the same two strings sit in the EXTRA_TEXT list, the result goes from UnknownIntent to that same ShareText.

I want one ShareText rather than a new result kind for several texts. The callers hand the intent to parseSend or parseSendMultiple and work with a DeepLinkResult, and code elsewhere probably branches on its subtypes, so a new subtype would reach beyond this class. A ShareText already carries everything a post needs. The cut to getStatusMaxCharacters and the reading of subject and title therefore move out of parseSend into a private shareText function that both paths call. Copying those lines into the second path would let the two limits drift apart. The logic of the cut does not change, so a single share of 620 characters under a limit of 500 still keeps its first 500, and a limit of zero or less still means no cut.

The limit has to apply to the joined text, not to each text alone, because the result becomes one post. With a limit of 500 and two texts of 300 and 320 characters, the joined string is 621 characters long including the line break. The cut keeps the first text, the line break and the first 199 characters of the second.

URIs keep priority. As soon as one item has a uri, the code goes on to the existing scheme filter, so a share that mixes images and text still gives ShareMedia, and one whose only URI is a file:// one still gives Rejected, even if another item has text. Silently turning a rejected media share into a text share would hide the reason for the rejection. The text path does not look at intent.type, which matches how parseSend treats text. A text-only multiple share with an unusual type is therefore accepted as well.

Some sources need care. Item texts may be null or blank, and styled text arrives as a CharSequence rather than a String, so parseTexts works on CharSequence? and filters with isNullOrBlank. It reads EXTRA_TEXT only if the clip data yields no usable text, because the clip data is often built from that same extra and reading both would duplicate every entry. MAX_SHARED_ITEMS applies here too, but after the blanks are gone, so blank entries do not use up the 100 places. If nothing remains, the answer is still UnknownIntent.

Tests should pin down two text items in order, a blank item between two real ones, the EXTRA_TEXT list without clip data, and both sources filled without duplicates. They should also cover the cut at 500 for the joined 621 characters, 101 texts giving 100, and subject and title being passed on. On the unchanged side, a clip with one content:// URI and one text must still give ShareMedia, and an intent with neither clip data nor texts must still give UnknownIntent.

@@ -29,6 +29,34 @@
             }
         }
         val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return UnknownIntent
+        return shareText(intent, text)
+    }
+
+    /**
+     * A multiple share: the content:// items of its clip data or, when no item has a URI, its texts
+     * joined into one [ShareText]. Either way at most [MAX_SHARED_ITEMS] are used.
+     */
+    fun parseSendMultiple(intent: Intent): DeepLinkResult {
+        val items = intent.clipData?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it) } }.orEmpty()
+        val uris = items.mapNotNull { it.uri }
+        if (uris.isEmpty()) return parseTexts(intent, items.map { it.text })
+        // The list is cut before it is filtered, so of 120 items only the first 100 are checked,
+        // and the non-content ones among them are dropped.
+        val validUris = uris.take(MAX_SHARED_ITEMS).filter { it.scheme == "content" }
+        if (validUris.isEmpty()) return Rejected("No valid content:// URIs found", Intent.ACTION_SEND_MULTIPLE)
+        val mimeType = intent.type
+        return if (mimeType != null && !isSupportedMimeType(mimeType)) UnknownIntent else ShareMedia(validUris, mimeType)
+    }
+
+    /** Joins the texts of a multiple share; EXTRA_TEXT is read only if the clip data has no text. */
+    private fun parseTexts(intent: Intent, clipTexts: List<CharSequence?>): DeepLinkResult {
+        val texts = clipTexts.filterNot { it.isNullOrBlank() }
+            .ifEmpty { intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty().filterNot { it.isNullOrBlank() } }
+            .take(MAX_SHARED_ITEMS)
+        return if (texts.isEmpty()) UnknownIntent else shareText(intent, texts.joinToString(TEXT_SEPARATOR))
+    }
+
+    private fun shareText(intent: Intent, text: String): DeepLinkResult {
         // Text longer than a post can hold is cut to the server's limit.
         val maxLength = appInstanceManager.getStatusMaxCharacters()
         // A limit of zero or less means no cut; with a limit of 500, text of 620 characters keeps
@@ -41,22 +69,10 @@
         )
     }
 
-    /** A multiple share: the content:// items of its clip data, at most [MAX_SHARED_ITEMS]. */
-    fun parseSendMultiple(intent: Intent): DeepLinkResult {
-        val clipData = intent.clipData ?: return UnknownIntent
-        val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it)?.uri }
-        if (uris.isEmpty()) return UnknownIntent
-        // The list is cut before it is filtered, so of 120 items only the first 100 are checked,
-        // and the non-content ones among them are dropped.
-        val validUris = uris.take(MAX_SHARED_ITEMS).filter { it.scheme == "content" }
-        if (validUris.isEmpty()) return Rejected("No valid content:// URIs found", Intent.ACTION_SEND_MULTIPLE)
-        val mimeType = intent.type
-        return if (mimeType != null && !isSupportedMimeType(mimeType)) UnknownIntent else ShareMedia(validUris, mimeType)
-    }
-
     companion object {
         private val supportedMimeTypes = setOf("text/", "image/", "video/")
         private const val MAX_SHARED_ITEMS = 100
+        private const val TEXT_SEPARATOR = "\n"
 
         fun isSupportedMimeType(type: String) = type == "*/*" ||
                 supportedMimeTypes.any { type.lowercase().startsWith(it) }
